The transaction verification repeats itself. Each of the five ways it refuses a transaction spells out the same closing steps by hand, and the advance balance is read from text by the same rule written twice, once for the client's balance and once for the other source. A later correction to one copy can easily miss the rest, and a refusal could then go out half filled. Please have each of these rules stated once. Every message, outcome and failure must stay exactly as it is today, and callers must not need any change.

Five exits refuse a transaction: the mandate that is already pre-approved, a credit flag of -1, expired invoices, a commission above the credit limit, and the last exit after the advance balance. Each one sets a message on `verification`, sets the type to `TransactionType.NO_VALID` and returns the object. Only the message differs. What makes a response a refusal is therefore written five times, and nothing but careful copying keeps the five in agreement.

The second repetition is in how the advance balance is read. When `isInitialBalanceSourceClient()` is true the text comes from `getSaldoAnticipo()`, otherwise from `getSaldoAnticipoPB()`, and both branches carry the same conditional: null becomes `BigDecimal.ZERO`, anything else is trimmed and given to `new BigDecimal`. One comment above the `if` explains the rule for both. If someone adjusts the parsing for one source only, the two kinds of balance start to follow different rules, and that comment quietly becomes wrong for one of them.

I want two small private static methods. `reject` takes the response and a message, fills in both fields and returns the response, so each refusal becomes a single return statement. `readBalance` takes the stored text and returns the amount. The comment about null, spaces and non-numeric text belongs with `readBalance`, because that is where the rule then lives. Both are private, so the class offers nothing new to the outside.

I considered one general method taking the message and the type, covering the approvals as well. I prefer the narrower one. The credit approval and the cash approval each use their own type once, so there is no shared rule to protect there, while the refusals really do share one. A name that says reject also tells the reader of a branch what happens, without a type argument to check. I pass the existing response in instead of creating a fresh one, so the approvals can go on using `verification` as they do now.

For the balance I keep the `if` and `else`, because each branch also appends its own text about the source. Folding getter and text into two parallel conditionals would save a few lines but separate things that belong together. I also leave the final `append(String.format(""))` where it is. It is part of how the last refusal's message is built, and this work is not about message content.

Two inputs show that results hold. Take a client balance stored as " 150.5 ". At present the first branch trims it and produces 150.5; with the new lines `readBalance` receives the same text and returns 150.5. A null balance gives zero both ways, and a text such as "abc" still ends in a `NumberFormatException`, since `readBalance` neither catches nor replaces it. For a refusal, take two expired invoices: the message is "El cliente tiene 2 Factura(s) Vencida(s)." with `NO_VALID` today, and `reject` sets exactly that pair.

The conditions guarding the exits are untouched. A commission of 100 against a limit of 100 is still not refused for exceeding it, because the comparison remains strictly greater than zero, and a single expired invoice is still enough to refuse. `BG_AutorizarContratos` calls `verify` with true and `TransactionVerification` calls it with false; the signature they use does not move. The pre-approved refusal therefore remains reachable only for the second of them, as it is now.

A test should pin the pair of message and type for each of the five refusals, since that is what the shared method now controls. It should also run both balance sources through null, padded text and non-numeric text, and expect the same treatment from each. The branches that depend on the database probably need a prepared environment, but the pre-approved refusal can likely be checked with a stubbed transaction: with the flag set and `ignoreApproved` false, it must return the Spanish pre-approval message and `NO_VALID`.

@@ -32,10 +32,7 @@
 		// already set.
 		if(wasApproved && !ignoreApproved)
 		{
-			verification.setMessage("El mandato ya ha sido pre-aprobado. Favor verificar.");
-			verification.setTransactionType(TransactionType.NO_VALID);
-			
-			return verification;
+			return reject(verification, "El mandato ya ha sido pre-aprobado. Favor verificar.");
 		}
 
 		// The IDs are formatted into the SQL text. The call runs with no transaction, and any
@@ -80,10 +77,7 @@
 		// default one or the function's own.
 		if(willBeCreditVerification == -1)
 		{		
-			verification.setMessage(message);
-			verification.setTransactionType(TransactionType.NO_VALID);
-
-			return verification;	
+			return reject(verification, message);
 		}
 		
 		// Expired invoices are counted for the transaction's own partner, while the credit limit
@@ -94,10 +88,7 @@
 			
 			if(numberOfpendingInvoice > 0)
 			{
-				verification.setMessage(String.format("El cliente tiene %d Factura(s) Vencida(s).", numberOfpendingInvoice));
-				verification.setTransactionType(TransactionType.NO_VALID);
-
-				return verification;	
+				return reject(verification, String.format("El cliente tiene %d Factura(s) Vencida(s).", numberOfpendingInvoice));
 			}
 			
 			// Taken directly as the stored decimal value.
@@ -106,10 +97,7 @@
 			// A commission equal to the limit still passes; only a larger one is rejected.
 			if(commision.compareTo(creditLimit) > 0)
 			{
-				verification.setMessage("La comisión a cobrar supera el limite de crédito asociado al socio de negocio del puesto.");
-				verification.setTransactionType(TransactionType.NO_VALID);
-
-				return verification;			
+				return reject(verification, "La comisión a cobrar supera el limite de crédito asociado al socio de negocio del puesto.");
 			}
 			
 			verification.setMessage("La transcción procederá como crédito.");
@@ -123,17 +111,15 @@
 			
 			StringBuilder messageSourceOfBalance = new StringBuilder();
 			
-			// The balance is stored as text: null counts as zero, surrounding spaces are trimmed,
-			// and text that is not a number makes new BigDecimal throw NumberFormatException.
 			if(transaction.isInitialBalanceSourceClient())
 			{
-				balance = transaction.getSaldoAnticipo() == null ? BigDecimal.ZERO : new BigDecimal(transaction.getSaldoAnticipo().trim());
+				balance = readBalance(transaction.getSaldoAnticipo());
 				
 				messageSourceOfBalance.append("Saldo del cliente puesto de bolsa ");
 			}
 			else
 			{
-				balance = transaction.getSaldoAnticipoPB() == null ? BigDecimal.ZERO : new BigDecimal(transaction.getSaldoAnticipoPB().trim());
+				balance = readBalance(transaction.getSaldoAnticipoPB());
 				
 				messageSourceOfBalance.append("Saldo del puesto de bolsa ");
 			}
@@ -151,11 +137,24 @@
 			}
 			
 			messageSourceOfBalance.append(String.format(""));
-			verification.setMessage(messageSourceOfBalance.toString());
-			verification.setTransactionType(TransactionType.NO_VALID);
+			return reject(verification, messageSourceOfBalance.toString());
+		}
+	}
 
-			return verification;	
-		}
+	// Every refusal is built here, so the message and the NO_VALID type are always set together.
+	private static TransactionVerificationResponese reject(TransactionVerificationResponese verification, String message)
+	{
+		verification.setMessage(message);
+		verification.setTransactionType(TransactionType.NO_VALID);
+
+		return verification;
+	}
+
+	// The balance is stored as text: null counts as zero, surrounding spaces are trimmed,
+	// and text that is not a number makes new BigDecimal throw NumberFormatException.
+	private static BigDecimal readBalance(String balanceText)
+	{
+		return balanceText == null ? BigDecimal.ZERO : new BigDecimal(balanceText.trim());
 	}
 
 
